The handler for the join reply is harder to read and change than it needs to be. The code that pulls the "msg" field out of the reply body appears twice, once for status 200 and once for status 400. The 400 branch also has two full popup blocks, for USER_ALREADY_EXIST and SUBUSER_ALREADY_EXIST, that are identical apart from the string they test. I'd like each of these written once, so that a change to message parsing or to the duplicate-account popup happens in one place. Every reply must still produce exactly the popup and progress-dialog behaviour it produces today.

Today registerResult starts with strResult set to "". In the status 200 branch and again in the status 400 branch it runs the same try block: it builds a JSONObject from resultSTR, reads getString("msg") into strResult, and on a JSONException prints the stack trace and moves on. When that happens strResult stays "", so a body that is not JSON, or that has no "msg", falls through to the generic error popup. The two copies match line for line. If one of them were changed, for example to trim the message or read a different key, the other could easily be missed, and the two status codes would then read messages differently.

I want to move that parsing into a small private static method placed next to encodeParam. It takes the body string and returns the "msg" value, or "" when a JSONException is thrown. Both branches then assign strResult from it in one line. Returning "" instead of null is deliberate. Every later check is written as strResult.equals(...), and the empty-string fallback is exactly what the original initial value gave. I keep the e.printStackTrace() call inside the helper, so the logging on a bad body does not change.

I choose a helper over parsing once above the status switch, which the code seems to invite. Hoisting the parse would also run it for status codes other than 200 and 400. Those replies often carry non-JSON bodies, so that would print stack traces that do not appear today. The helper keeps parsing limited to the two branches that use it. The helper catches only JSONException, as the original blocks did. Any other failure, such as a null body, behaves as it does now.

The second duplication sits inside the 400 branch. The USER_ALREADY_EXIST block and the SUBUSER_ALREADY_EXIST block both do the same things: dismiss any open mCustomPopup, build a one-button CustomPopupDialog with zipcode_popup_notice_title, user_login_installer_already_exist_error, mRouterOKClickListener and zipcode_popup_ok, show it, and call mProgressDialog.Dismiss(). The existing comment already says the two share a message. I fold them into one branch whose condition accepts either string. The two values are different literals, so the order of the test does not matter, and no other branch in the chain can match first.

The comment above the 400 chain needs a small update. It currently says the two codes "share the same message". After the change they share a branch, and the comment should say that. The javadoc on registerResult still holds as written: a body that is not JSON or has no "msg" still leaves strResult as "", and the generic error popup is still shown.

Two examples show that nothing a user sees changes. For status 400 with body {"msg":"SUBUSER_ALREADY_EXIST"}, the old code reaches the SUBUSER block and shows the installer-already-exists message with the zipcode_popup_ok button, then dismisses the progress dialog. The new code reaches the merged branch and does the same. For status 200 with the body "oops", the old code catches the JSONException, keeps strResult as "", shows the user_login_connect_etc_error popup with router_connect_done, and then dismisses the progress dialog. The new helper returns "" for the same body, so the result is identical.

I am leaving some things alone on purpose. The final else of the 400 chain never dismisses the progress dialog, and neither does the branch for other statuses. That may be a real gap, but fixing it is a behaviour change, not a simplification. The remaining popup blocks also stay as they are, because each uses a different message or button and merging them would mean a larger rework. No field, public method or protocol value changes. The register request and the callback key are untouched, so the activity that launches this screen and the test that follows into it see the same thing.

A test should check several cases. For status 400 with either USER_ALREADY_EXIST or SUBUSER_ALREADY_EXIST, the same installer-already-exists popup appears and the progress dialog is dismissed. For status 200 with a body missing "msg", the generic connect error appears. For status 200 with USER_REGISTER_SUCCESS and the registercase extra present, the login screen still opens with the saved credentials.

@@ -444,6 +444,20 @@
     }
 
     /**
+     * Returns the "msg" field of a JSON reply body, or "" when the body is not JSON or has no
+     * "msg", so callers can compare the result without a null check.
+     */
+    private static String readResultMsg(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sorts the reply first by HTTP status (200, 400, anything else) and then by the JSON "msg"
      * field, and shows a one-button popup for every outcome except a successful join. If the body
      * is not JSON or has no "msg", strResult stays "" and the generic error popup is shown.
@@ -458,13 +472,7 @@
 
         if (kdhttpResponse.responseCode == 200) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(resultSTR);
-                strResult = jsonObject.getString("msg");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            strResult = readResultMsg(resultSTR);
 
             if (strResult.equals("USER_REGISTER_SUCCESS")){
                 Log.e(TAG,  strResult);
@@ -517,17 +525,10 @@
             // under status 200.
             mProgressDialog.Dismiss();
         }else if (kdhttpResponse.responseCode == 400) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultSTR);
-                strResult = jsonObject.getString("msg");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            strResult = readResultMsg(resultSTR);
 
             // Each known 400 message shows its own string resource; USER_ALREADY_EXIST and
-            // SUBUSER_ALREADY_EXIST share the same message.
+            // SUBUSER_ALREADY_EXIST share one branch and the same message.
             if (strResult.equals("EMAIL_EXIST")){
 
                 if(mCustomPopup != null)
@@ -556,21 +557,7 @@
                         getString(R.string.zipcode_popup_ok));
                 mCustomPopup.show();
                 mProgressDialog.Dismiss();
-            }else if (strResult.equals("USER_ALREADY_EXIST")){
-
-                if(mCustomPopup != null)
-                    mCustomPopup.dismiss();
-
-                mCustomPopup = new CustomPopupDialog(
-                        this,
-                        R.layout.popup_navilink_onebutton,
-                        getString(R.string.zipcode_popup_notice_title),
-                        getString(R.string.user_login_installer_already_exist_error),
-                        mRouterOKClickListener,
-                        getString(R.string.zipcode_popup_ok));
-                mCustomPopup.show();
-                mProgressDialog.Dismiss();
-            }else if (strResult.equals("SUBUSER_ALREADY_EXIST")){
+            }else if (strResult.equals("USER_ALREADY_EXIST") || strResult.equals("SUBUSER_ALREADY_EXIST")){
 
                 if(mCustomPopup != null)
                     mCustomPopup.dismiss();
